Calling start or stop while the speech engine is still initialising crashes with a NullPointerException, because the engine only arrives through a later callback. A user who taps record early should not lose the app or the attempt. A start made during initialisation should begin recording once the engine is ready. Calling stop before that should end the attempt and report code -1 to the listener, and cancel should drop it silently. If no engine exists and none is being initialised, start should report -1 and stop should do nothing. Behaviour with a ready engine stays unchanged.

The engine is created asynchronously. initEngine hands an InitCallback to b_2.b and returns, and the engine field is only assigned when the a callback fires. Until then the field is null, and the comment above the b_2.b call says outright that start and stop throw at engine!! in that period. The length of the gap is probably up to the engine and the device, so a user can easily land in it.

This is reachable in ordinary use. StudyListFragment calls init, and StudyListAdapter calls start and stop for the items of a list. As far as this object is concerned, nothing prevents a tap before the callback. I have not checked whether the screen disables its record button during initialisation, but this object should not depend on that.

Take start(1, "good morning", "w1") during initialisation. At present the granted-permission block builds the session, deletes any earlier w1.wav, and then throws a NullPointerException at engine!!.f. The user loses the old recording and the app as well. With the new code the same call stores a request holding "w1" and its config, and returns. When the a callback fires, the listener first receives "onSuccess" with code 0, and then recording into w1.wav starts. The old file is only deleted at that point.

A plain null check that ignores the call would stop the crash, but the user would then be speaking into nothing and the listener would never hear about it. Reporting an error for every early start is better, yet it makes the user retry for a condition that probably clears by itself. Holding the request is the only option that gives users what they asked for, and this object is the one place that knows when the engine arrives.

Holding is only right while an engine is really on its way. If initialisation has failed, or init was never called, a held request would wait forever. I therefore count the initialisations in flight: the count goes up just before b_2.b and down in either callback. If the engine is null and the count is above zero, the request is held. If the engine is null and the count is zero, the listener gets "engine not ready" with code -1, the code it already receives for a failed start.

I use a count rather than a boolean because init is called from several places, including ChiVoxErrorHandler and ChiVoxInfoHandler, so two initialisations may overlap. With a boolean, a failure of the first would mark the whole thing as finished while the second could still deliver an engine. With the count, a held request is dropped only when no initialisation remains and there is still no engine.

When the last initialisation fails, the listener already receives err.b and err.a from the b callback. I do not send a second message for the held request, because both would reach the same listener and describe the same failure. The request is cleared before that call, so a listener that reacts by starting again does not find stale state.

stop needs a meaning for a request that has not begun. If the user starts and stops before the engine is ready, nothing has been recorded, and starting the recording afterwards would open the microphone when nobody expects it. So stop removes the held request and reports "engine not ready" with -1, because a caller that has just stopped is probably waiting for an outcome. When nothing is held and there is no engine, stop simply returns. This matters after a refused start, because the caller will probably still call stop, and engine!!.g() would crash there.

cancel is different, because the caller is abandoning the attempt. It forgets the held request without notifying anyone and then calls engine?.c() as it does now. Its comment contrasts it with stop on null safety, which is no longer true, so that comment has to change along with the ones on code -1 and on the b_2.b call.

Only one request is held, and a newer start replaces an older one. A queue would play back several taps one after another and send all their results to the single listener, which is told neither the id nor the order. Keeping the latest tap matches what the user last asked for. The replaced request gets no message, since a -1 for it could easily be mistaken for the answer to the new one.

I do not know which thread the init callbacks arrive on, so the count, the held request and the assignment of engine are guarded by the object's lock. No listener is called while the lock is held. The held request is started through a Handler on the main looper, so that recording does not begin on whatever thread the engine uses for its callback. It stays in the field until the posted block takes it, so a stop or cancel that lands between the callback and the block still finds it.

That short interval has one more case. The listener may itself call start when it receives code 0. By then the engine is set, so submit clears the held request and records the new one immediately, and the posted block finds nothing to do. Without that clearing, two recordings would start on the same engine.

The part of start that touches the engine has to be callable from two places, so it moves into its own function, which takes the engine and the request. The session values 2 and 16000, the deletion of the old file, the c and e callbacks and the handling of a nonzero startError.a are all carried over. With a ready engine, start therefore does the same work in the same order. The config is still built in start, so an early request carries the configuration from the moment of the tap. One assumption remains to be checked: b_2.b should call back exactly once, otherwise the count would drift.

Tests should pin down the order of events with a fake engine. A start during initialisation yields code 0 and then one call to f, while a start followed by stop yields one -1 and no call to f. A start followed by cancel yields no call to f and no -1. A start after a failed initialisation yields -1, and a following stop does not throw. Two starts during initialisation should lead to a single recording, for the second id. With two overlapping initialisations, a failure of the first must leave the held request in place for the second.

@@ -2,8 +2,9 @@
  * Wraps a speech-evaluation engine as a single process-wide object. init stores the keys and
  * builds the engine config, but the engine instance only arrives later through InitCallback.a.
  * start builds a per-request cloud config, records to a wav file named by the caller's id under
- * recordDir, and forwards the engine's callbacks to the one ResultListener; stop and cancel act on
- * that same engine. Init results, start failures and evaluations all reach the listener through
+ * recordDir, and forwards the engine's callbacks to the one ResultListener. A start that comes
+ * while an engine is being built is held until that engine arrives; stop and cancel act on the held
+ * request or on the engine. Init results, start failures and evaluations all reach the listener through
  * one onResult signature and are told apart by the code argument.
  */
 package com.brasavia.word.helper
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.chivox.aiengine.EvalResult
 import com.chivox.aiengine.a_2
@@ -39,6 +42,13 @@
     private var appContext: Context? = null
     private var resultListener: ResultListener? = null
     private val tag = "chivoxManager"
+    private val notReadyMsg = "engine not ready"
+
+    // Both are guarded by this object's lock, because init callbacks may come on another thread.
+    private var runningInits = 0
+    private var heldRequest: EvalRequest? = null
+
+    private class EvalRequest(val id: String, val config: JSONObject)
 
     /**
      * The keys are stored before initEngine runs because it copies them into the config; calling
@@ -55,9 +65,10 @@
     }
 
     /**
-     * Null-safe, unlike stop, so calling it before the engine exists does nothing.
+     * Also forgets a request that is still held for the engine, without telling the listener.
      */
     fun cancel() {
+        takeHeldRequest()
         engine?.c()
     }
 
@@ -70,8 +81,9 @@
     }
 
     /**
-     * code is 0 for init success, the engine's own value for init failure, -1 for a failed start
-     * or the c callback, and 1 for a final result. isPass comes from the result only when code is
+     * code is 0 for init success, the engine's own value for init failure, -1 for a failed start,
+     * a start without any engine to wait for, a stop before a held request began, or the c
+     * callback, and 1 for a final result. isPass comes from the result only when code is
      * 1; every other call passes false.
      */
     interface ResultListener {
@@ -102,11 +114,15 @@
             Log.e(tag, JsonHelper.stackTraceOf(e))
             return
         }
-        // engine stays null until InitCallback.a assigns it, so start and stop throw
-        // NullPointerException at engine!! if they are called before then.
+        // engine stays null until InitCallback.a assigns it. Counting the init before the call lets
+        // a start that comes in between be held instead of refused.
+        synchronized(this) { runningInits++ }
         b_2.b(context, engineCfg, InitCallback())
     }
 
+    /**
+     * Recording begins later, once the engine arrives, if one is still being built.
+     */
     fun start(type: Int, refText: String, id: String) {
         // 0: word, 1: sentence, 2: vocabulary pronunciation
         val ability = when (type) {
@@ -144,54 +160,7 @@
                 } catch (e: JSONException) {
                     return@requestWithInterceptor
                 }
-                val session = a_2.a_3()
-                // The session gets 2 and 16000, the same numbers used for sampleBytes and
-                // sampleRate in the audio config above.
-                session.a.c = 2
-                session.a.d = 16000
-                // recordDir already ends with a slash, so id "w1" gives .../chivox/record/w1.wav.
-                // Any earlier file for that id is deleted first, so an old recording is not left
-                // behind.
-                val file = File("$recordDir$id.wav")
-                Log.e(tag, "file:$file")
-                FileUtils.deleteFile(file.path)
-                session.a.e = file
-                val sessionId = StringBuilder()
-                Log.e(tag, "tokenId:$sessionId")
-                val startError = engine!!.f(appContext,session,sessionId,engineCfg,object :EvalListener{
-                    override fun a(s: String, evalResult: EvalResult) {
-
-                    }
-
-                    override fun b(s: String, evalResult: EvalResult) {
-
-                    }
-
-                    override fun c(s: String, evalResult: EvalResult) {//语音检测模块回调错误
-                        resultListener?.onResult(evalResult.text(), -1, false)
-                    }
-
-                    override fun d(s: String, evalResult: EvalResult) {
-
-                    }
-
-                    override fun e(
-                        s: String,
-                        evalResult: EvalResult
-                    ) {//最终结果回调
-                        resultListener?.onResult(evalResult.text(), 1, evalResult.a())
-                    }
-
-                    override fun f(s: String, evalResult: EvalResult) {
-
-                    }
-                })
-                // When a is nonzero after the call, it is logged, and b reaches the listener with
-                // code -1.
-                if (startError.a != 0) {
-                    Log.i(tag, "start errorid" + startError.a)
-                    resultListener?.onResult(startError.b, -1, false)
-                }
+                submit(EvalRequest(id, engineCfg))
             }, null,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -200,9 +169,79 @@
 
     }
 
+    /**
+     * Only the newest request is held, because all of them would report to the same listener.
+     */
+    private fun submit(request: EvalRequest) {
+        val ready = synchronized(this) {
+            if (engine == null && runningInits > 0) {
+                heldRequest = request
+                return
+            }
+            // A held request that has not begun yet gives way to this newer one.
+            heldRequest = null
+            engine
+        }
+        if (ready == null) {
+            Log.e(tag, "start without engine, id:${request.id}")
+            resultListener?.onResult(notReadyMsg, -1, false)
+            return
+        }
+        record(ready, request)
+    }
+
+    private fun takeHeldRequest(): EvalRequest? = synchronized(this) {
+        heldRequest.also { heldRequest = null }
+    }
+
+    private fun record(ready: b_2, request: EvalRequest) {
+        val session = a_2.a_3()
+        // The session gets 2 and 16000, the same numbers used for sampleBytes and sampleRate in the
+        // request's audio config.
+        session.a.c = 2
+        session.a.d = 16000
+        // recordDir already ends with a slash, so id "w1" gives .../chivox/record/w1.wav. Any
+        // earlier file for that id is deleted first, so an old recording is not left behind.
+        val file = File("$recordDir${request.id}.wav")
+        Log.e(tag, "file:$file")
+        FileUtils.deleteFile(file.path)
+        session.a.e = file
+        val sessionId = StringBuilder()
+        Log.e(tag, "tokenId:$sessionId")
+        val startError = ready.f(appContext, session, sessionId, request.config, object : EvalListener {
+            override fun a(s: String, evalResult: EvalResult) {}
+
+            override fun b(s: String, evalResult: EvalResult) {}
+
+            override fun c(s: String, evalResult: EvalResult) {//语音检测模块回调错误
+                resultListener?.onResult(evalResult.text(), -1, false)
+            }
+
+            override fun d(s: String, evalResult: EvalResult) {}
+
+            override fun e(s: String, evalResult: EvalResult) {//最终结果回调
+                resultListener?.onResult(evalResult.text(), 1, evalResult.a())
+            }
+
+            override fun f(s: String, evalResult: EvalResult) {}
+        })
+        // When a is nonzero after the call, it is logged, and b reaches the listener with code -1.
+        if (startError.a != 0) {
+            Log.i(tag, "start errorid" + startError.a)
+            resultListener?.onResult(startError.b, -1, false)
+        }
+    }
+
     fun stop() {
+        // A held request has recorded nothing, so no evaluation will ever follow it.
+        if (takeHeldRequest() != null) {
+            resultListener?.onResult(notReadyMsg, -1, false)
+            return
+        }
+        // Without an engine nothing can be recording.
+        val ready = engine ?: return
         // Unlike in start, a nonzero result here is only logged and never reaches the listener.
-        val error: g_2 = engine!!.g()
+        val error: g_2 = ready.g()
         if (error.a != 0) {
             Log.i(tag, "stop errorid" + error.a)
         }
@@ -212,15 +251,30 @@
     internal class InitCallback : b_2.b_3 {
         override fun a(engine: b_2) {
             // This is the only place engine is assigned.
-            ChiVoxManager.engine = engine
+            synchronized(ChiVoxManager) {
+                ChiVoxManager.engine = engine
+                runningInits--
+            }
             Log.e(tag, "init onSuccess:${ChiVoxManager.engine!!}")
             resultListener?.let {
                 it.onResult("onSuccess", 0, false)
             }
+            // Posted so that recording starts on the main thread. The request stays held until the
+            // block runs, so stop and cancel can still end it.
+            Handler(Looper.getMainLooper()).post {
+                takeHeldRequest()?.let { record(engine, it) }
+            }
         }
 
         override fun b(err: g_2) {
             Log.e(tag, "init onFail:${err.a}, ${err.b}")
+            // The onResult below also answers a held request, unless another init can still serve it.
+            synchronized(ChiVoxManager) {
+                runningInits--
+                if (runningInits == 0 && engine == null) {
+                    heldRequest = null
+                }
+            }
             resultListener?.onResult(err.b, err.a, false)
         }
     }
